The GMT data label source for beneficiaries is mocked or remote purely according to the data source factory's setting, which applies to everything built from that factory. A developer who wants canned labels while the other endpoints stay live, or the reverse, has no way to ask for it. Let whoever builds the transfer module choose, for this one endpoint, between following the factory, always using the mock and always using the remote source. A module built without arguments, as today's components do, must keep following the factory, and the provider methods must keep their signatures.

Today provideGmtDataLabelDataSource reads factory.enabled into mockEnabled and branches on it. When the value is true, the method returns a MockDataSource for BENEFICIARY_GMT_DATA_LABEL; otherwise the factory binds GmtDataLabelRemoteSource to the same endpoint. The flag belongs to the DataSourceFactory and not to this endpoint, so every other source that consults the same factory is probably switched along with it. Nothing in TransferModule lets its builder make a different choice for the labels alone.

The need follows from that coupling. This is the one provider in the module that decides between mock and remote, so it is the one place where a separate choice makes sense. Someone working on the label display may want stable canned labels against an otherwise live backend, and someone checking the label endpoint may want the real response while everything else is mocked. Both are reasonable, so I want to support an override in each direction as well as the present behaviour.

I put the choice on the module's constructor. The alternative is a second parameter on provideGmtDataLabelDataSource, but GmtDataLabelDataSourceFactory is Java and calls that method with the DataSourceFactory alone. A Kotlin default value does not by itself give Java a shorter overload of a method, so that call would stop compiling. The choice is also a matter of how the module is configured, not something that changes from one call to the next, and a constructor property expresses that well.

The constructor has to remain callable without arguments, because TransferComponent2 and TransferHistoryDetailComponent both do new TransferModule(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so giving the single parameter a default is enough and no annotation is required. The default is FOLLOW_FACTORY, which returns factory.enabled exactly as the method reads it now. Existing components therefore get the same kind of source as before.

For the type I prefer a small enum to a nullable Boolean. A null that means "ask the factory" would work, but true and false at a construction site would not say whether they refer to mocking or to the remote call. GmtDataLabelMode has three named values, and the when expression that turns them into a Boolean is exhaustive, so a fourth value could not be added without deciding what it means here. The method keeps its single branch on mockEnabled, and only the origin of that value changes.

Take a factory whose enabled is false. At present mockEnabled is false and the caller gets the remote source, whatever it would have liked. With the new option, a module built with ALWAYS_MOCK sets mockEnabled to true and returns the mock, while a module built with no arguments still yields false and the remote source. With enabled true, the present result is always the mock; ALWAYS_REMOTE makes mockEnabled false, so the method goes through the factory's binding instead.

That last case carries one assumption. ALWAYS_REMOTE relies on initForEndpoint really binding the source it is given even when the factory's enabled is true. The present code only calls it when the flag is false, so this still has to be checked in DataSourceFactory. The GmtDataLabelRemoteSource is created before the branch in every mode, including the mocked ones, and I leave that as it is because it has no bearing on the choice.

Two comments need to follow the change. The file header says that the module keeps no state and that the data source method makes the same choice as the contacts module; the first is no longer strictly true, and the second holds only by default. The comment inside the method ties the mock to factory.enabled and should refer to mockEnabled. Tests should cover the three modes against both values of enabled, six combinations in all, and should include a module built with no arguments to pin the default.

@@ -1,9 +1,10 @@
 /*
  * Provides transfer state holders and repositories, plus one data source for the beneficiary GMT
  * data label endpoint. Every holder is built with a no-argument constructor, and the module keeps
- * no state, so each call returns a new instance. Any sharing of one instance between screens
- * depends on how the caller scopes these results. The data source method makes the same
- * mock-or-remote choice as the contacts module.
+ * none of them, so each call returns a new instance. Any sharing of one instance between screens
+ * depends on how the caller scopes these results. By default the data source method makes the same
+ * mock-or-remote choice as the contacts module. The module can also be built to fix that choice
+ * for the GMT data label endpoint alone.
  */
 package fr.lorveto.transfer
 
@@ -29,8 +30,13 @@
 
 /**
  * Module for providing transfer repositories, infrastructure and data sources
+ *
+ * @param gmtDataLabelMode how the GMT data label source is chosen. A module built without
+ * arguments follows the setting of the data source factory.
  */
-class TransferModule {
+class TransferModule(
+    private val gmtDataLabelMode: GmtDataLabelMode = GmtDataLabelMode.FOLLOW_FACTORY
+) {
 
     /**
      * This returns the in-memory repository type itself rather than an interface, so callers
@@ -47,11 +53,15 @@
 
     fun provideInstantTransferInfrastructure(): TransferAmount = TransferAmount()
 
+    /**
+     * The mode given to the module decides between the mock and the remote source. The factory's
+     * own setting only counts in GmtDataLabelMode.FOLLOW_FACTORY.
+     */
     fun provideGmtDataLabelDataSource(factory: DataSourceFactory): DataSource<Unit, JsonGmtDataLabelResponse> {
-        val mockEnabled = factory.enabled
+        val mockEnabled = isGmtDataLabelMocked(factory)
         // the remote source is created in both cases
         val source = GmtDataLabelRemoteSource()
-        // When factory.enabled is true the result is a mock source for BENEFICIARY_GMT_DATA_LABEL
+        // When mockEnabled is true the result is a mock source for BENEFICIARY_GMT_DATA_LABEL
         // that yields JsonGmtDataLabelResponse. Otherwise the factory binds
         // GmtDataLabelRemoteSource to the same endpoint. Both branches share the endpoint and the
         // response type, so callers see the same DataSource signature either way.
@@ -95,4 +105,24 @@
      */
     fun provideValidationUnitInfrastructure(): OperationTypeHolder = OperationTypeHolder()
 
+    private fun isGmtDataLabelMocked(factory: DataSourceFactory): Boolean = when (gmtDataLabelMode) {
+        GmtDataLabelMode.FOLLOW_FACTORY -> factory.enabled
+        GmtDataLabelMode.ALWAYS_MOCK -> true
+        GmtDataLabelMode.ALWAYS_REMOTE -> false
+    }
+
+    /**
+     * The ways to choose the source behind the beneficiary GMT data label endpoint.
+     */
+    enum class GmtDataLabelMode {
+        /** Mock or remote, according to the data source factory. */
+        FOLLOW_FACTORY,
+
+        /** Mock, even when the factory is set to remote. */
+        ALWAYS_MOCK,
+
+        /** Remote, even when the factory is set to mock. */
+        ALWAYS_REMOTE
+    }
+
 }
